The debug message that reports the customization domain and the API settings domain is written out twice in the login screen, so a wording change in one place can leave the other behind. Keep its wording in one place, with the logged text unchanged for both steps.

Both submitFindCommunity and updateDebugLabel begin by passing a lambda to LoginSessionHolder.loginSession.debug. The two lambdas build the same string: the formatted ApiCustomization.getDomain(), then the formatted AppConfig.getInstance().domain, with identical labels. Only the leading word differs, "findCommunity" in one and "initDebugUi" in the other. Someone comparing the two log entries relies on them having the same layout, but nothing in the code keeps the two copies aligned.

I want one private function, logDomains, that takes the leading word as a parameter and makes the debug call itself. A helper that only returned the string would also remove the duplicated template, but each caller would still need its own debug block. The string concatenation has to stay inside the lambda. The logger probably skips the lambda when debug output is off, and building the text before the call would then run both UrlFormatter.format calls for nothing. Both domains are still read when the lambda runs, so each message reports the values of that moment.

Suppose the two formatted domains are alpha and beta. A submission passes "findCommunity: DsApiCustomization.getDomain(): alpha, DsApiSettings.baseDomain: beta" to the logger today. With logDomains("findCommunity") the template gives exactly the same text, because the colon after the parameter ends the template name and is kept as a literal character. Updating the label gives the same line starting with "initDebugUi:", before and after.

Order matters in submitFindCommunity: the message is logged before validateInput is checked, so a submission that returns early is logged too. The call therefore stays as the first statement there, and it also stays first in updateDebugLabel. The function is private, so LoginFindCommunityByCodeFragment and LoginFindCommunityByEmailFragment, which override validateInput and getFindCommunityLiveData, need no change. A test with a recording logger could pin down the full text for both leading words, as well as the entry for a submission that validateInput stops.

@@ -189,10 +189,7 @@
 
     // Trigger a find action if it's allowed.
     private fun submitFindCommunity(): Boolean {
-        LoginSessionHolder.loginSession.debug {
-            "findCommunity: DsApiCustomization.getDomain(): ${UrlFormatter.format(ApiCustomization.getDomain())}" +
-                ", DsApiSettings.baseDomain: ${UrlFormatter.format(AppConfig.getInstance().domain)}"
-        }
+        logDomains("findCommunity")
         // If the find button is disabled, consume the event:
         if (validateInput()) return true
 
@@ -214,11 +211,19 @@
         return true
     }
 
+    /**
+     * Logs the customization domain next to the API settings domain, prefixed with the given step.
+     * The text is built inside the debug lambda, so both domains are read when the lambda runs.
+     */
+    private fun logDomains(step: String) {
+        LoginSessionHolder.loginSession.debug {
+            "$step: DsApiCustomization.getDomain(): ${UrlFormatter.format(ApiCustomization.getDomain())}" +
+                ", DsApiSettings.baseDomain: ${UrlFormatter.format(AppConfig.getInstance().domain)}"
+        }
+    }
+
     private fun updateDebugLabel() {
-        LoginSessionHolder.loginSession.debug {
-            "initDebugUi: DsApiCustomization.getDomain(): ${UrlFormatter.format(ApiCustomization.getDomain())}" +
-                ", DsApiSettings.baseDomain: ${UrlFormatter.format(AppConfig.getInstance().domain)}"
-        }
+        logDomains("initDebugUi")
 
         // May be null or empty, in which case the label uses the transparent style and shows no
         // domain.
